With the LEGAL invalid-diagnosis criterion, the DXG recorded for a code can come from a mapping entry that is not valid for the configured legal year. The legal-year check only decides whether some entry covers the year. The age and sex check that follows then looks at every entry for the code, including expired ones and ones not yet in force, and takes the DXG of the first entry that fits the member. Members can get the wrong DXG, or pass validation through an entry that does not apply that year.

Only entries valid for the legal year should be able to supply the DXG or let a code pass.

Under the LEGAL criterion, validateIcdLegal walks the mapping entries for the code. It skips entries whose first and last valid years are both YEAR_WILDCARD and treats an open last year as Integer.MAX_VALUE. When it reaches the first entry whose range holds config.getYearLegalDiagCodes(), it returns validateAgeAndSexForDiag(mappings, icdText, ...). That method does not know which entry was found. It iterates mappings.get(icdText) from the start and adds the Sq of the first entry whose age limits and gender fit the member. The year filter therefore only works as a yes/no gate. The entry that actually supplies the DXG is chosen with no regard to the legal year.

Here is a concrete case. Code X has entry A with years 2010 to 2014 and Sq 100, and entry B with years 2015 to 0 (open) and Sq 200. Both accept all ages and genders, and the legal year is 2016. Today A fails the year check, B passes, and the age and sex scan starts again at A, so DXG 100 is added from an entry that expired two years earlier. With the fix, only B is considered and DXG 200 is added.

A second case shows a wrong pass. Entry A has years 2010 to 0, ages 0 to 17 and Sq 300. Entry B has years 2010 to 2014, ages 18 to 120 and Sq 400. The member is 40 and the legal year is 2016. Today A satisfies the year, the scan fails A on age, and B matches, so 400 is added and the code is valid. With the fix, only A is considered, it fails on age, and the line gets reason 2102 and marker 1012 and returns false.

I do not want to narrow the age and sex check to the single entry that first satisfies the year. Some codes probably split their DXG across several entries by age band or gender within the same year range. Checking only the first year match would wrongly reject members who fit a later band. The right set is every entry whose range holds the legal year. So the loop in validateIcdLegal collects those entries into a list instead of returning early. If the list is non-empty, the age and sex check runs over that list only. If it is empty, the existing 2101 reason and 1011 marker apply as before.

To share the age and sex logic, I move the loop and the 2102/1012 handling out of validateAgeAndSexForDiag into a new private method that takes a list of entries. validateAgeAndSexForDiag keeps its signature and its containsKey and ambiguous-map early returns, and it passes mappings.get(icdText) to the new method. The ALL criterion, the three-digit criteria and the ambiguous probe therefore behave exactly as they do now. Only validateIcdLegal passes the filtered list. I also need an ArrayList import.

Several things stay the same. The ambiguous map still returns at the top of validateIcdLegal on presence alone. Entries with both years at the wildcard remain excluded from legal-year consideration, which matches the YEAR_WILDCARD comment that such entries are skipped by the legal-year check. Previously they could still slip in through the unfiltered scan. The order within the filtered list follows the mapping order, so "first entry matching age and sex" still means the same thing among year-valid entries. The comment saying the first year-matching entry decides and later entries are not tried becomes false, so I rewrite it to describe the filtered set.

When invalidate is false, which happens in the silent ICD-10 attempt for codes with no version, a failure among year-valid entries still records nothing. The caller can then fall back to ICD-9 as before, because the new method honours the same flag.

A test should pin several things down, all under LEGAL. A code with an expired and a current entry must yield the current entry's Sq. A code whose only age-matching entry is outside the legal year must fail with 2102 and add 1012. A code with two year-valid entries split by age must still pick the correct band. The no-entry-in-range path must still produce 2101 and 1011.

@@ -20,6 +20,7 @@
 import com.dormera.dxcg.exception.DxCGExceptionUtility;
 import com.dormera.dxcg.framework.processors.GenerateMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -354,7 +355,9 @@
         }
 
         // Non-null because the caller checked containsKey. An open last year means no upper bound;
-        // first 2012 with last 0 accepts legal year 2020.
+        // first 2012 with last 0 accepts legal year 2020. Only entries whose range holds the legal
+        // year may supply the DXG.
+        List<Icd> legalEntries = new ArrayList<Icd>();
         for (Icd currentIcd : mappings.get(icdText))
         {
             int firstValidYear = currentIcd.getFva();
@@ -372,10 +375,15 @@
             if (config.getYearLegalDiagCodes() >= firstValidYear &&
                     config.getYearLegalDiagCodes() <= lastValidYear)
             {
-                // The first entry whose range holds the legal year decides. Its age and sex result
-                // is returned and later entries are not tried.
-                return validateAgeAndSexForDiag(mappings, icdText, member, icd, result, diagLine, invalidate);
-            }
+                legalEntries.add(currentIcd);
+            }
+        }
+
+        if (!legalEntries.isEmpty())
+        {
+            // Age and sex are checked only against the entries valid for the legal year, so a DXG
+            // from an entry outside that year is never added.
+            return validateAgeAndSexForEntries(legalEntries, icdText, member, icd, result, diagLine, invalidate);
         }
 
         // No entry covers the legal year: reason 2101 and marker 1011.
@@ -589,24 +597,49 @@
             {
                 return true;
             }
-            // The first entry matching both age and sex supplies the single DXG for this code.
-            for (Icd currentIcd : mappings.get(icdText))
-            {
-                if (isAgeValidForIcd(currentIcd, member.getAge()) &&
-                        isSexValidForIcd(currentIcd, member.getSex()))
-                {
-                    result.getDxgs().add(currentIcd.getSq());
-                    return true;
-                }
-            }
-            // Code known but no entry fits the member: reason 2102 and marker DXG 1012.
-            if (invalidate)
-            {
-                setInvalidReason(icd, icdText, 2102, diagLine);
-                result.getDxgs().add(1012);
-            }
+            return validateAgeAndSexForEntries(mappings.get(icdText), icdText, member, icd, result, diagLine,
+                    invalidate);
         }
         // Also false, with nothing recorded, when the code is absent from the map.
+        return false;
+    }
+
+    /**
+     * Determine whether the age and sex of the current member is valid for one of the given ICD entries.
+     *
+     * @param entries    the candidate entries for the ICD code
+     * @param icdText    the string of ICD characters
+     * @param member     the member object
+     * @param icd        the icd object
+     * @param result     the result object to store add DXG in
+     * @param diagLine   the diag line currently being evaluated
+     * @param invalidate whether to record an invalid reason on failure
+     * @return boolean true if validations pass, false if not
+     */
+    private boolean validateAgeAndSexForEntries(final List<Icd> entries,
+                                                final String icdText,
+                                                IMember member,
+                                                IDiagnosis icd,
+                                                IResult result,
+                                                int diagLine,
+                                                boolean invalidate)
+    {
+        // The first entry matching both age and sex supplies the single DXG for this code.
+        for (Icd currentIcd : entries)
+        {
+            if (isAgeValidForIcd(currentIcd, member.getAge()) &&
+                    isSexValidForIcd(currentIcd, member.getSex()))
+            {
+                result.getDxgs().add(currentIcd.getSq());
+                return true;
+            }
+        }
+        // Code known but no entry fits the member: reason 2102 and marker DXG 1012.
+        if (invalidate)
+        {
+            setInvalidReason(icd, icdText, 2102, diagLine);
+            result.getDxgs().add(1012);
+        }
         return false;
     }
 
